The prescription response keeps its status codes, times and age as raw text and leaves all interpretation to callers. As a result, the meaning of the codes ("1" is valid; "0" or blank is unused), the time pattern and the age conversion get re-implemented wherever the response is read, and each copy can drift or fail differently. For example, one place turns the age text straight into a number and throws on a blank. I want the class to carry these readings itself, once, so callers can rely on one definition. The raw fields, their accessors and the serialized shape must stay exactly as they are.

The class is a plain carrier for what the prescription center returns. Every field is a String except the two lists, and the header comment says so outright: all values are kept as received, so callers do any parsing or comparison themselves. The field comments repeat that burden in three places. The two times are text, not Date, and need parsing in the stated pattern before they can be compared. The state codes are text, so callers must use "1".equals(validState) and also check orderState for blank. Age is text, so callers that need a number must parse it and handle failures.

That division of labour spreads the same small rules through the program. The order validator spells out the usable-prescription test with StringUtils: validState not blank and equal to "1", and orderState either "0" or blank. The read service calls Integer.valueOf on the age directly and parses the effective time itself, logging when the format is wrong. The status-change listener also reads the effective time as text, and probably parses it the same way. None of this is wrong today. But each caller holds its own copy of knowledge that belongs to the response: what the codes mean, what the time pattern is, and what to do with an age that isn't a number.

The duplication exists because the class describes these rules only in prose. The fix is to state them once, as code, next to the fields they interpret. I add private constants for the time pattern and the two state codes. I add a handful of read-only helpers that answer the questions callers actually ask: is it marked valid, has no order used it yet, are both true, what are the two times as Date values, and what is the age as a number. The raw fields and their getters and setters stay exactly as they are, so every existing caller compiles and gets the same values it gets today. Moving those callers onto the helpers is a follow-up in their own files.

I considered two alternatives. One is to change the field types themselves, with Date for the times, Integer for age and booleans for the states. That would be a much simpler class to read. However, the fields carry the center's contract. The read service passes getPrescriptionTime straight into a view object as text, and the validator calls getValidState and getOrderState as Strings. Changing the types would break both callers and the wire format. The other alternative is a separate utility class for the parsing, but that would split one response's meaning across two files. Helpers on the response itself keep the knowledge where the data is.

Naming needs care because the response is serialized and deserialized. A JSON mapper, and most bean-based codecs, pick up any public getX or isX method as a property. A method named isValid or getAgeAsInteger would quietly add fields to the serialized output. So the helpers deliberately avoid the bean prefixes: markedValid, unusedByOrder, usableForOrder, prescriptionTimeAsDate, effectiveTimeAsDate and ageAsInteger. The constants are private static, so they are not instance state either. The header comment says this explicitly, so that nobody later renames a helper into a getter. The instance fields, their order and their types are untouched, so the content a field-based codec writes stays the same.

The state helpers have to match the validator's existing test exactly, so that switching to them later changes nothing. The validator's isNotBlank check before "1".equals adds nothing, because "1".equals already rejects null, empty and whitespace. So markedValid is simply the constant compared with validState. For orderState, StringUtils.isBlank treats null, the empty string and any string made only of Character.isWhitespace characters as blank. The file does not use commons-lang, so I don't import it. Instead I write a small private isBlank that loops with Character.isWhitespace, which gives the same answer. String.trim().isEmpty() would be close but not identical, because trim strips every character up to a space, not only whitespace. usableForOrder is the conjunction of the two checks.

Two examples for the state helpers. With validState "1" and orderState " ", the validator's current expression is true, and usableForOrder is also true, because the single space is blank. With validState "1" and orderState "2", both forms give false. With validState " 1", the current "1".equals gives false, and markedValid gives false too. I do not trim validState, because that would silently widen what the validator accepts.

Both time fields need the same parsing, which is exactly the kind of repetition this change is meant to remove. So there is one private static parseTime behind prescriptionTimeAsDate and effectiveTimeAsDate. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a response may be read from several threads. It turns lenient parsing off, so a value with month 13 fails instead of rolling into the next year. It trims surrounding whitespace first. A blank value or a ParseException gives null rather than an exception. Callers that already log a malformed effective time can log on null instead. For example, "2024-03-01 09:30:00" becomes the Date for that instant in the default zone, while "2024/03/01 09:30" and an empty string both give null.

One subtlety of SimpleDateFormat.parse(String) is worth noting: it parses the longest matching prefix. So a value like "2024-03-01 09:30:00.0" still yields the date and ignores the trailing fraction. That is probably what callers want from a center that may append milliseconds. A stricter check would need ParsePosition, and I don't see a reason for it in these fields. I leave the pattern as text in the class comment as well, since that comment documents the wire format, not the helper.

Age follows the same shape. ageAsInteger returns null for a null, empty or whitespace-only value. Otherwise it calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Today, an age of "35" becomes 35 through Integer.valueOf in the read service, and ageAsInteger gives 35 too. An age of "" makes that Integer.valueOf throw NumberFormatException, while ageAsInteger gives null. An age of " 35 " also throws today, while the helper gives 35 because of the trim. These differences only reach a caller that opts into the helper. The existing getAge call keeps returning the raw text.

Gender is the one raw value I leave alone. The only reading of it in the program maps "M" onto constants that belong to the caller's view object, so there is no shared rule to pull into this class without importing that view type. The two lists also stay as they are. Their comment about being null when the center sends none is still accurate, and wrapping them would be a null guard rather than part of this refactor. The nested VO types keep their names and shape, since callers refer to GetPrescriptionInfoResponse.PrescriptionDrugsVO and PrescriptionDiagnsVO by name.

Several comments become false once the helpers exist, so they change too. The header no longer says callers do all parsing and comparison; it points to the helpers and explains why they are not bean accessors. The time-field comment names the two parsing helpers. The state comment names the three state helpers instead of telling callers to write the comparison themselves. The age comment says the number comes from ageAsInteger, with null in place of a NumberFormatException. The class javadoc, which states the pattern and the code meanings, is still true and stays. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin the equivalence that makes the later caller migration safe. For every combination of validState in null, "", " ", "1", " 1" and "0", and orderState in null, "", "  ", "0", "1" and "2", usableForOrder must equal the validator's present expression. The time helpers need a valid value, a blank, a wrong separator, month 13 rejected under non-lenient parsing, and a value with trailing milliseconds. The age helper needs "35", " 35 ", "", null and "abc". A final test should serialize a populated response with the project's JSON mapper and confirm that the property names are exactly the thirteen fields and nothing more.

@@ -1,11 +1,16 @@
 /*
  * Holds one prescription from the prescription center, with its header facts, patient details,
  * diagnoses and drugs. Two static nested types hold the list entries. Every value, including
- * times, age and gender, is kept as received, so callers do any parsing or comparison themselves.
+ * times, age and gender, is kept as received. The reading of the state codes, the time pattern
+ * and the age text lives here in a few read-only helpers, so callers need not repeat it; the
+ * helpers are not bean accessors and add nothing to the serialized form.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.query;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,18 +18,31 @@
  */
 public class GetPrescriptionInfoResponse implements Serializable {
 
+    /**
+     * Pattern of prescriptionTime and prescriptionEffectiveTime as the center sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * validState code for a valid prescription.
+     */
+    private static final String VALID_STATE_VALID = "1";
+    /**
+     * orderState code for a prescription no order has used; a blank orderState means the same.
+     */
+    private static final String ORDER_STATE_UNUSED = "0";
+
     private String prescriptionNo;
     private String jztClaimNo;
     private String prescriptionImageUrl;
     /**
-     * Text, not Date; comparing prescription and effective times needs parsing in the stated
-     * pattern first.
+     * Text, not Date, in TIME_PATTERN; prescriptionTimeAsDate() and effectiveTimeAsDate() parse
+     * them, so comparing the two needs no pattern of its own.
      */
     private String prescriptionTime;
     private String prescriptionEffectiveTime;
     /**
-     * Text codes, so compare with "1".equals(validState) rather than numerically; orderState also
-     * needs a blank check, since blank counts as unused.
+     * Text codes; markedValid(), unusedByOrder() and usableForOrder() read them, so callers need
+     * not repeat the "1" comparison or the blank check on orderState, where blank counts as unused.
      */
     private String validState;
     private String orderState;
@@ -34,7 +52,8 @@
      */
     private String patientGender;
     /**
-     * Age is text, so callers that need a number must parse it and deal with failures.
+     * Age is text; ageAsInteger() gives the number, or null when the text is blank or not a whole
+     * number, so callers handle one null instead of a NumberFormatException.
      */
     private String age;
     private String patientIdNumber;
@@ -146,6 +165,93 @@
 
     public void setPrescriptionDrugsList(List<PrescriptionDrugsVO> prescriptionDrugsList) {
         this.prescriptionDrugsList = prescriptionDrugsList;
+    }
+
+    /**
+     * True when validState is the valid code. The text is compared as received, so " 1" is not
+     * valid, just as "1".equals(validState) treats it.
+     */
+    public boolean markedValid() {
+        return VALID_STATE_VALID.equals(validState);
+    }
+
+    /**
+     * True when no order has used the prescription yet: orderState is the unused code, or it is
+     * null, empty or whitespace only.
+     */
+    public boolean unusedByOrder() {
+        return ORDER_STATE_UNUSED.equals(orderState) || isBlank(orderState);
+    }
+
+    /**
+     * True when the prescription is valid and still free for an order, the two checks an order
+     * needs together.
+     */
+    public boolean usableForOrder() {
+        return markedValid() && unusedByOrder();
+    }
+
+    /**
+     * prescriptionTime parsed in TIME_PATTERN, or null when it is blank or does not match.
+     */
+    public Date prescriptionTimeAsDate() {
+        return parseTime(prescriptionTime);
+    }
+
+    /**
+     * prescriptionEffectiveTime parsed in TIME_PATTERN, or null when it is blank or does not
+     * match.
+     */
+    public Date effectiveTimeAsDate() {
+        return parseTime(prescriptionEffectiveTime);
+    }
+
+    /**
+     * age as a number, or null when it is blank or not a whole number. Surrounding whitespace is
+     * ignored.
+     */
+    public Integer ageAsInteger() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both time fields. A new SimpleDateFormat per call, since that class is not
+     * thread-safe; lenient parsing is off so that a value such as month 13 fails rather than
+     * rolling over.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
